onCreate in the promo list screen is a single method nested four levels deep. The checks for required views, the adapter setup, the list request and the back button wiring all sit inside a staircase of ifs. A mutable missingId is updated before some lookups and after others, and an inline comment is needed to explain that. Adding or reordering a required view is easy to get wrong. The method should read top to bottom, with each view checked in turn. The same views must be checked in the same order, and a missing view must still give the same error text as today.

Today onCreate inflates activity_promo_list and then checks the required children through nested ifs. It starts with missingId set to R.id.codeLinnerLayout and checks that view. If the view is there, it sets missingId to R.id.mBackImageView and looks up the back button. If that is there too, it casts the root to ConstraintLayout and looks up the recycler view. Only inside the innermost block does it build the binding, set the content view, create the adapter, fire the request and wire the back button, and then it returns early. Every failure falls through to the bottom, where the resource name of missingId is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The trouble is bookkeeping, not behaviour. The id to report is held apart from the lookup it belongs to. For the first two views it is set before the lookup. For the recycler it is set afterwards, on the path that only runs when that lookup failed, and a comment is there just to explain the difference. Anyone adding a fourth required view has to pick the right spot for the missingId assignment, add another nesting level, and move all the real work one indent deeper. A slip there gives a correct crash with the wrong view named in it, which is the worst kind of wrong for a diagnostic.

I want the id and its check fused together, so each required view becomes one statement. A small private static helper, requireChild, takes an id and the root. It calls ViewFinder.findChildViewById the same way the file already does. If the result is null, it resolves the resource name through root.getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. The caller casts the result to the type it needs, just as it casts the raw lookup now. With that, onCreate becomes a flat run: check the code layout, fetch the back button, cast the root, fetch the recycler view, build the binding, set the content view, set up the adapter, request the list, wire the back button. The early return goes away, because nothing follows the last statement any more.

I looked at the other shape the code suggests, which is to keep missingId but turn the nesting into a series of guard ifs that each set missingId and jump to the throw. Java has no goto, so that would mean either repeating the throw or wrapping everything in a labelled block. Both keep id and check apart, which is exactly the weakness. The helper keeps the throw in one place and makes it impossible to report an id other than the one just looked up.

Order matters, and I keep it exactly. The code layout is checked first, then the back button. Then the root is cast to ConstraintLayout, and only after that is the recycler looked up. That cast position is observable. If the layout had a different root type and also lacked the recycler, the present code would throw ClassCastException before ever reporting the recycler, and the flat version does the same because the cast still sits between the two lookups. The code layout also keeps its LinearLayout cast into a local that is never used afterwards. The existing comment still holds: the view is checked for presence only and is not kept in the binding. Keeping the cast preserves whatever the current cast would do with an unexpected view type, and it keeps the LinearLayout import in real use.

Two examples. Suppose the layout has codeLinnerLayout but lacks mBackImageView. Today missingId becomes R.id.mBackImageView, the lookup returns null, control drops out of both ifs, and the exception names mBackImageView's resource. With the flat version, requireChild(R.id.mBackImageView, root) sees null and throws with that same resource name, and the recycler is never looked up, just as before. Now suppose codeLinnerLayout and mBackImageView are present but mRecyclerViewPromo is absent. Today the root cast succeeds, the recycler lookup returns null, missingId is set to R.id.mRecyclerViewPromo, and the exception names it. Afterwards the cast succeeds, requireChild throws, and the message is identical. In both cases binding stays unset and setContentView is never called, so the failure state matches as well.

The adapter block, the lazy ApiClient creation and the createGet call with its PromoRequestCallback move out by three levels of indentation and are otherwise untouched. Their comments come along as written and stay true. The click listener still builds the intent with the id under id_key, and the back button still gets a ClickDispatcher with 25. I am deliberately not splitting those parts into their own methods now. The aim is to remove the staircase, not to spread onCreate across the class.

Other code touches this class through its public fields. The request callback clears and refills promoList and calls notifyDataSetChanged on adapter when it is non-null. The test waits on binding.mRecyclerViewPromo's child count and then clicks the first child, and the click dispatcher casts its target back to this activity. None of these fields change in name, type or the moment they are assigned. The binding still exists before the adapter is attached, and the adapter still exists before the request goes out. So the callback can never see a null adapter in a case where it saw a real one before. NO_EXTRA_RESULT and the final promoList field are not touched.

The helper is private and static. It needs nothing from the instance, and other classes have no business calling it. Making it public would quietly widen the class's surface. It returns View, so the callers' casts carry the types, which matches how the file handles ViewFinder results today. Whether findChildViewById returns a plain View or is generic, assigning its result to a View local compiles either way.

A test should pin the error text and which view is named. Inflate a layout missing mBackImageView and assert that the exception message ends with that view's resource name, then do the same for a layout missing only mRecyclerViewPromo. That guards the exact spot where the old code needed its explanatory comment. The existing happy-path test, where the list fills to one row and tapping it opens the detail screen, should keep passing unchanged. It confirms that the adapter, request and navigation still run after the lookups.

Callers will notice nothing: the same views in the same order, the same exceptions with the same text, and the same fields filled at the same points. Only the shape of onCreate changes, so that the next required view can be added as one line.

@@ -49,52 +49,52 @@
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_promo_list, null, false);
 
-        // Look up every required child view; remember the id of the one that is missing.
-        int missingId = R.id.codeLinnerLayout;
+        // Look up every required child view in order; requireChild reports the first missing one.
         // This layout is checked for presence only; it is not kept in the binding.
-        if ((LinearLayout) ViewFinder.findChildViewById(R.id.codeLinnerLayout, root) != null) {
-            missingId = R.id.mBackImageView;
-            ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(R.id.mBackImageView, root);
-            if (backButton != null) {
-                // The root of activity_promo_list is cast to ConstraintLayout; another root type
-                // would throw ClassCastException.
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.mRecyclerViewPromo, root);
-                if (recyclerView != null) {
-                    binding = new ActivityPromoListBinding(rootLayout, backButton, recyclerView);
-                    setContentView(rootLayout);
+        LinearLayout codeLayout = (LinearLayout) requireChild(R.id.codeLinnerLayout, root);
+        ImageButton backButton = (ImageButton) requireChild(R.id.mBackImageView, root);
+        // The root of activity_promo_list is cast to ConstraintLayout; another root type
+        // would throw ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        RecyclerView recyclerView = (RecyclerView) requireChild(R.id.mRecyclerViewPromo, root);
+        binding = new ActivityPromoListBinding(rootLayout, backButton, recyclerView);
+        setContentView(rootLayout);
 
-                    adapter = new PromoListAdapter(promoList, new PromoListAdapter.OnPromoClickListener() {
-                        @Override
-                        public final void onPromoClick(int id, String deepLink) {
-                            Context context = PromoListActivity.this;
-                            Intent intent = new Intent(context, PromoActivity.class);
-                            // The id travels as an int extra; PromoActivity skips loading when it
-                            // reads 0.
-                            intent.putExtra(context.getString(R.string.id_key), id);
-                            context.startActivity(intent);
-                        }
-                    });
-                    binding.mRecyclerViewPromo.setAdapter(adapter);
+        adapter = new PromoListAdapter(promoList, new PromoListAdapter.OnPromoClickListener() {
+            @Override
+            public final void onPromoClick(int id, String deepLink) {
+                Context context = PromoListActivity.this;
+                Intent intent = new Intent(context, PromoActivity.class);
+                // The id travels as an int extra; PromoActivity skips loading when it
+                // reads 0.
+                intent.putExtra(context.getString(R.string.id_key), id);
+                context.startActivity(intent);
+            }
+        });
+        binding.mRecyclerViewPromo.setAdapter(adapter);
 
-                    // Lazily creates the shared client, as PromoActivity does.
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = new ApiClient();
-                    }
-                    ApiConfig apiConfig = ApiClient.instance;
-                    if (apiConfig != null) {
-                        ApiClient.createGet(apiConfig.promoUrl, "PromoListActivity").getAsJSONObject(new PromoRequestCallback(this));
-                    }
+        // Lazily creates the shared client, as PromoActivity does.
+        if (ApiClient.instance == null) {
+            ApiClient.instance = new ApiClient();
+        }
+        ApiConfig apiConfig = ApiClient.instance;
+        if (apiConfig != null) {
+            ApiClient.createGet(apiConfig.promoUrl, "PromoListActivity").getAsJSONObject(new PromoRequestCallback(this));
+        }
 
-                    binding.mBackImageView.setOnClickListener(new ClickDispatcher(this, 25));
-                    return;
-                }
-                // Reached only when the recycler lookup failed, so missingId is set after the
-                // lookup here, unlike the earlier ones.
-                missingId = R.id.mRecyclerViewPromo;
-            }
+        binding.mBackImageView.setOnClickListener(new ClickDispatcher(this, 25));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the
+     * missing view's resource, so a broken layout fails on the first absent view.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
